The extra-help screen shown after Bluetooth trouble gives misleading figures. The shown event goes out again whenever the view is rebuilt, for example after a rotation, so one visit can count several times. A quick double press of call or retry is handled as two presses, and for retry that starts a second connection attempt. The retry press is also reported only after the attempt has begun, when the setup flow may already have moved on.

One visit should count once, including across recreation. Repeats of the same button within a second should be ignored. Retry should be reported before the attempt starts.

This screen has two jobs: it offers the merchant a way forward, and it tells us how people get through Bluetooth trouble. The second job goes wrong in three small ways, all with the same effect. What we record does not match what the user did, and in the retry case the app itself also does more than the user asked for.

The first problem is the bt_more_help_screen_shown event. It is sent unconditionally just before the view is returned, and the comment above it says outright that this happens each time the view is built, not once per fragment. A view is rebuilt for reasons unrelated to a new visit, a configuration change being the obvious one. If a merchant opens the screen and rotates the device twice, and the host is recreated each time, the present code sends the event three times for a single visit. I want that to be one.

A plain boolean field is not enough here. On recreation the platform creates a new fragment instance, so the field would start at false again and the rotation case would stay broken. The flag therefore has to travel through the saved instance state. I read it back in onCreate, which runs before any view is built, and write it in onSaveInstanceState. With that in place the same two rotations give one event: the first build sends it and sets the flag, and the two later instances start with the flag already true.

I considered testing savedInstanceState for null in onCreate and sending the event from there. That is shorter, but it changes what the event means, because it would fire before the screen has a view at all. It would also miss the case where a view is rebuilt without a new instance if the call stayed in the builder. Setting the flag at the moment of sending keeps the meaning of shown, and a fragment that is saved before its view ever existed still reports properly later.

What counts as a visit then follows from the fragment's lifetime. PinPlusSetupActivity opens this screen with showSetupFragment(PinPlusBtMoreHelpFragment.class), which probably creates a fresh instance each time, so a merchant who lands here again after another failed attempt is counted again. If that method turns out to reuse instances, a return to the same one would not count as new. That is worth checking.

The second problem is the order in the retry handler. It resets the counter, calls attemptConnection with the current mode, and only then casts the activity and posts the reset-screen log with retry_button. An attempt probably moves the setup flow to another screen, and the activity does look at mLastScreen for this fragment's name, so a log built afterwards risks describing the wrong moment. If the fragment were detached synchronously, getActivity() would even return null at that point. Posting first removes both risks. One consequence to confirm is that, if the log includes the counter, it will now carry the value from before the reset, which seems the more useful one anyway.

For the call button I keep the order as it is. Launching the dialer through OSUtils hands over to another app and does not advance our setup flow, so reporting just after it is harmless. The tracker event still comes first, then the dialer, then the log.

The third problem is repeated presses. Neither handler has any protection, so two quick taps on retry mean two counter resets, two calls to attemptConnection and two logs. Say the taps arrive at 5000 and 5300 milliseconds on the device clock. Today both go through, and the second attempt starts on top of the first. With a one-second window the second tap is 300 milliseconds after the first and is dropped before anything happens. A tap at 6200 is 1200 milliseconds after the accepted one, so it works as a deliberate retry. At exactly 1000 milliseconds the press is accepted too, because the comparison is strict.

I prefer a time window to a flag that stays set after the first press. If an attempt ends without leaving this screen, a permanent flag would leave the merchant with a dead retry button on the very screen meant to help. Ignored taps do not extend the window either, so impatient tapping cannot block the button forever. The window is tied to the button name, so pressing call and then retry straight away still works. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open, and the null last button keeps a first press from ever looking like a repeat.

The values sent out do not change: the event names stay the same, and the log still receives call_button and retry_button. These two strings now also identify the pressed button, so I give them constants to stop the two uses drifting apart. The remark above the event and the class comment both describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down that building the view, saving, recreating and building again yields one shown event, while a fresh fragment yields its own. For the buttons it should check that two presses 300 milliseconds apart give one attempt and one log, that 1200 milliseconds apart give two, and that call followed at once by retry runs both. It should also verify that the retry log is posted before attemptConnection is called. None of this needs a real reader, only a controllable clock and a fake host activity.

@@ -3,13 +3,15 @@
  * the support phone number and adds reader-specific hints. onCreate injects the user model and
  * tracker, which the view builder and both button handlers then use. The left button dials support
  * and the right button retries the connection. Both report which button was pressed to the hosting
- * PinPlusSetupActivity.
+ * PinPlusSetupActivity, and both ignore a quick repeat of the same press. The screen-shown event is
+ * sent once per visit, even if the view is rebuilt or the fragment is recreated in between.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class PinPlusBtMoreHelpFragment extends PinPlusSetupFragment {
 
+    private static final String KEY_SHOWN_EVENT_SENT = "bt_more_help_shown_event_sent";
+
+    private static final String BUTTON_CALL = "call_button";
+    private static final String BUTTON_RETRY = "retry_button";
+
+    // A second press of the same button within this time is taken as part of the first one.
+    private static final long REPEATED_PRESS_MS = 1000;
+
     @Inject public UserModel mUserModel;
     @Inject public EventTracker mTracker;
+
+    private boolean mShownEventSent;
+    private String mLastButton;
+    private long mLastPressTime;
 
     @Override
     public View createInstructionView(ViewGroup container) {
@@ -50,8 +64,11 @@
             view.findViewById(R.id.tv_replace_batteries).setVisibility(View.VISIBLE);
         }
 
-        // The event is sent each time the view is built, not once per fragment.
-        mTracker.compatibilityEvent("bt_more_help_screen_shown");
+        // The event is sent once per visit; a view rebuilt after e.g. a rotation does not count.
+        if (!mShownEventSent) {
+            mTracker.compatibilityEvent("bt_more_help_screen_shown");
+            mShownEventSent = true;
+        }
 
         return view;
     }
@@ -73,21 +90,31 @@
 
     @Override
     public void handleLeftButtonClick() {
+        if (isRepeatedPress(BUTTON_CALL)) {
+            return;
+        }
+
         mTracker.compatibilityEvent("bt_more_help_screen_call_button_clicked");
         // Logs the tap, opens the dialer with the support number, and then asks the activity to
         // post the reset-screen log. The cast requires the host to be PinPlusSetupActivity.
         OSUtils.startIntentDialSupportAction(getActivity());
-        ((PinPlusSetupActivity) getActivity()).buildAndPostBtResetScreenLog("call_button");
+        ((PinPlusSetupActivity) getActivity()).buildAndPostBtResetScreenLog(BUTTON_CALL);
     }
 
     @Override
     public void handleRightButtonClick() {
+        if (isRepeatedPress(BUTTON_RETRY)) {
+            return;
+        }
+
+        // Logs the retry through the activity first, because the attempt may move the setup on to
+        // another screen.
+        ((PinPlusSetupActivity) getActivity()).buildAndPostBtResetScreenLog(BUTTON_RETRY);
+
         // Resets the base-class counter before starting a new attempt with the current connection
-        // mode, and then logs the retry through the activity.
+        // mode.
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
-
-        ((PinPlusSetupActivity) getActivity()).buildAndPostBtResetScreenLog("retry_button");
     }
 
     @Override
@@ -97,6 +124,27 @@
         // handlers read them.
         CoreState.Instance().inject(this);
         setShowCloseButton(true);
+
+        if (savedInstanceState != null) {
+            mShownEventSent = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, mShownEventSent);
+    }
+
+    // Ignored presses do not extend the time window, so the button always becomes usable again.
+    private boolean isRepeatedPress(String button) {
+        long now = SystemClock.elapsedRealtime();
+        if (button.equals(mLastButton) && now - mLastPressTime < REPEATED_PRESS_MS) {
+            return true;
+        }
+        mLastButton = button;
+        mLastPressTime = now;
+        return false;
     }
 
 }
